When the history endpoint sends a total-accumulated-income value of JSON null, the matching label on the history investment screen shows the literal text "null". A missing key blanks the label. Either case should leave the label as laid out instead of showing a misleading value.

Today each of the three sub-objects, nsHisAsset, fiHisAsset and gmHisAsset, is checked only for being present. After that check the code calls optString("totalAccumulateIncome") and puts the result straight into its label. optString has no notion of "no value". For a missing key it returns "", which wipes the placeholder text from the layout. For a key whose value is JSON null, Android's org.json returns the string "null", and that word then appears where an amount belongs. Take a response of {"nsHisAsset":{"totalAccumulateIncome":null},"fiHisAsset":{}}. Under the present lines assetsValueView reads "null" and gushouAssetsValueView is blank.

I want one rule for all three labels. The income is written only when it is really there. Otherwise the label keeps its laid-out text, which is already what happens when a whole sub-object is absent. JSONObject.isNull covers both cases in one call, since it is true for a missing key and for JSONObject.NULL. I could instead compare the optString result against "" and "null". That would also drop a legitimate string value "null" and is more fragile. optString(name, fallback) is no help either, because its fallback only applies to missing keys and not to JSON null.

The same guard would otherwise be written three times next to three null checks on the sub-objects. So I fold the object check and the value check into one small private helper that takes the label and the sub-object. The three call sites then read as the mapping itself. The mapping stays exactly as it is: nsHisAsset to assetsValueView, fiHisAsset to gushouAssetsValueView, gmHisAsset to fundAssetsValueView. The comment above them currently promises "" for a missing key, so it has to be rewritten to describe the new behaviour.

Present values are unaffected. {"gmHisAsset":{"totalAccumulateIncome":"12.50"}} still sets fundAssetsValueView to "12.50". A numeric 12.5 still comes through optString as "12.5". A test built on the activity should pin down three things. A null income leaves the label at its layout text. A missing key does the same. A normal value is still copied into the matching label.

@@ -87,25 +87,14 @@
 				{
 					// Each sub-object feeds a different label: nsHisAsset goes to assetsValueView,
 					// fiHisAsset to gushouAssetsValueView and gmHisAsset to fundAssetsValueView. A
-					// missing object leaves its label as laid out, and optString gives "" for a
-					// missing key.
+					// missing object, or an income that is missing or JSON null, leaves its label
+					// as laid out.
 					JSONObject gushouObject = jobj.optJSONObject("gmHisAsset");
 					JSONObject fixedObject = jobj.optJSONObject("nsHisAsset");
 					JSONObject hefenObject = jobj.optJSONObject("fiHisAsset");
-					if (fixedObject != null)
-					{
-						assetsValueView.setText(fixedObject.optString("totalAccumulateIncome"));
-					}
-					
-					if (hefenObject != null)
-					{
-						gushouAssetsValueView.setText(hefenObject.optString("totalAccumulateIncome"));
-					}
-					
-					if(gushouObject != null)
-					{
-						fundAssetsValueView.setText(gushouObject.optString("totalAccumulateIncome"));
-					}
+					showAccumulateIncome(assetsValueView, fixedObject);
+					showAccumulateIncome(gushouAssetsValueView, hefenObject);
+					showAccumulateIncome(fundAssetsValueView, gushouObject);
 				}
 			}catch (JSONException e)
 			{
@@ -120,6 +109,17 @@
 	public boolean onRequestFinish(int requestTag)
 	{
 		return super.onRequestFinish(requestTag);
+	}
+
+	// Writes totalAccumulateIncome into the label only when it is present and not JSON null, so
+	// the label never shows "" or "null".
+	private void showAccumulateIncome(TextView view, JSONObject source)
+	{
+		if (source == null || source.isNull("totalAccumulateIncome"))
+		{
+			return;
+		}
+		view.setText(source.optString("totalAccumulateIncome"));
 	}
 
 	@Override
